The quarantine database can list its records and delete them, but it has no way to record a newly quarantined APK, and callers who want one package's records must load everything and filter it. Entries also lose the version, size and signer hashes that are read for them. Let callers record an APK, look up a package's records newest first, fetch the newest record for a package and file hash, and read all seven values from an entry. Recording the same file again should refresh its record, not duplicate it. Failures should be reported without throwing, and existing listing, deletion and stored data must stay as they are.

The header describes this class as something that stores quarantined APK records, yet the operations it lists are loadEntries and deleteEntry. One reads everything and the other removes rows by package name and file hash. Nothing there puts a record in, so whoever quarantines an APK has to reach the table some other way or not record it at all. That is the main gap, and the other two problems sit right next to it.

The second problem is on the entry itself. The loop in loadEntries pulls seven values from the cursor and hands all seven to the QuarantineEntry constructor, which keeps only four. The comment on the constructor says so openly: version, size and signer hashes are accepted but not stored. That is tolerable while entries only travel outwards, but a write path that takes an entry cannot work from an object that has forgotten three of its columns. So the fields have to come first, and the write path builds on them.

The third is lookup. The query passes a null selection and null ordering, so a caller interested in one package gets the whole table and has to sift it. Since the query already goes through SQLiteDatabase.query, which accepts a selection, arguments and an ordering, the class can answer the narrower questions itself with very little extra code.

For the write I take a QuarantineEntry as the parameter instead of seven loose values. The constructor already defines the order and types, and what a caller records is then the same kind of object it later gets back. I keep the constructor signature exactly as it is and add version, size and signerHashes as public final fields beside the existing ones, which matches how the class exposes its data. Code that reads the old four fields carries on unchanged.

The harder question is what counts as the same record. deleteEntry matches on package name and hash, so the tempting answer is to replace on those two as well. I think that is wrong, because the row also carries the file path. If identical content is quarantined at two paths, replacing on package and hash would drop the first path, and the file lying there would no longer be known to anyone walking the records. So a record is replaced only when package, hash and path all match.

Another option would be a unique index with a conflict clause on insert. That would put the rule in the database, but it changes the table definition on devices that already hold data, and any duplicates already there would have to be cleaned up first. The use of a distinct query suggests duplicates were at least considered possible. A delete followed by an insert inside one transaction gives the same outcome for every record written through this class and leaves the stored format alone.

The transaction matters, because without it a failed insert after a successful delete would lose a record that was fine before. With beginTransaction, setTransactionSuccessful only after the insert, and endTransaction in a finally block, a failure rolls both steps back. I use insertOrThrow and not insert, since insert reports trouble by returning -1, which would be easy to overlook just before marking the transaction successful. The outer catch then logs the exception and returns false, the same contract deleteEntry has, where a failure comes back as false and not as an exception.

A concrete case: take an entry for com.example.app with hash ab12, path /q/a.apk, version 7, size 2048, signer hashes s1 and timestamp 1000. Today, if such a row is in the table, loadEntries reads 7, 2048 and s1 and passes them on, and the entry then offers only the package name, hash, path and 1000. With the new fields the same row gives an entry on which all seven values can be read.

Now record that entry, and then again with timestamp 2000. The second call deletes the row at /q/a.apk and inserts the new one, so one row remains, stamped 2000. If the second call uses path /q/b.apk instead, the delete matches nothing and both rows exist. findEntries for com.example.app then returns the 2000 row before the 1000 row, and findEntry with ab12 returns the 2000 row. Calling deleteEntry with the package and ab12 still removes both, as its condition already does today.

For reading, I turn the existing body of loadEntries into a private queryEntries that takes a selection, its arguments and an ordering. loadEntries passes three nulls, so the query it issues has the same arguments as now: distinct rows, the same columns, no filter and no stated order. The catch block stays in place, so entries read before a failure are still returned. Copying the method for each lookup would be the alternative, and it would mean several copies of the cursor handling to keep in step.

Turning one cursor row into an entry moves to readEntry, which still reads by position from 0 to 6. The comment on the columns array warns that its order decides which field each value fills, and it names loadEntries as the reader, so that name has to change. The write side goes by column name through ContentValues, so it does not depend on that order. The file header and the constructor comment also become untrue and need rewording.

There is one limitation I would rather document than hide. findEntry returns null when nothing matches, and also when the query fails before reading a row, because queryEntries logs the failure and returns whatever it has. That matches how loadEntries already gives an empty list in both situations. A caller that must tell the two apart would need a different contract, and that goes beyond this need. An entry with a missing package name, hash or path ends up in the catch of the write method, since those three columns are declared NOT NULL and the insert throws. Signer hashes may be null and are written as such; the column should accept that, but it is worth confirming against the table definition.

The callers I know of keep working. The quarantine cleaner assigns the result of loadEntries to a list of entries and calls deleteEntry with an entry's package name and hash, and both signatures stay. The log redactor takes an entry as a parameter, and toString is not something I need to alter, so text built from it does not suddenly gain signer data.

A test should pin down a round trip of all seven values, including null signer hashes, and then the replacement rule: the same file twice leaves one row with the later timestamp, while two paths leave two rows. It should check that the per-package lookup ignores other packages and sorts newest first, that findEntry returns null for an unknown hash, and that an entry with a null path returns false and leaves existing rows untouched. Last, deleteEntry should still remove every path recorded for a package and hash.

@@ -1,13 +1,16 @@
 /*
  * Stores quarantined APK records in one SQLite table and returns them as QuarantineEntry objects.
  * A lazily created singleton, built from the AppSecurity context, owns one SQLiteOpenHelper that
- * creates the table at schema version 1 and fails on downgrade. loadEntries reads every distinct
- * row through a readable database, and deleteEntry removes rows matching a package name and file
- * hash through a writable one. Both catch exceptions, returning an empty or partial list, or
- * false, instead of throwing.
+ * creates the table at schema version 1 and fails on downgrade. addEntry records one quarantined
+ * file, replacing an earlier record of the same file. loadEntries reads every distinct row through
+ * a readable database, while findEntries and findEntry narrow that to one package, or to one
+ * package and file hash, newest first. deleteEntry removes rows matching a package name and file
+ * hash through a writable database. All of them catch exceptions, returning an empty or partial
+ * result, or false, instead of throwing.
  */
 package com.peltara.appssecurity.quarantine;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,10 +51,27 @@
     private static final String COLUMN_NAME_TIMESTAMP = "timestamp";
 
     /**
-     * loadEntries reads cursor values by position, from index 0 for package_name up to 6 for
+     * readEntry reads cursor values by position, from index 0 for package_name up to 6 for
      * timestamp, so reordering this array changes which field each value fills.
      */
     private static final String[] columns = new String[] { COLUMN_NAME_PACKAGE_NAME, COLUMN_NAME_FILE_HASH, COLUMN_NAME_FILE_PATH, COLUMN_NAME_VERSION, COLUMN_NAME_SIZE, COLUMN_NAME_SIGNER_HASHES, COLUMN_NAME_TIMESTAMP};
+
+    /**
+     * Matches every row of one package. Argument: package name.
+     */
+    private static final String SELECTION_PACKAGE = COLUMN_NAME_PACKAGE_NAME + "=?";
+
+    /**
+     * Matches every copy of one APK, whatever path it lies at. Arguments: package name, file hash.
+     */
+    private static final String SELECTION_PACKAGE_AND_HASH = SELECTION_PACKAGE + " AND " + COLUMN_NAME_FILE_HASH + "=?";
+
+    /**
+     * Matches the record of one quarantined file. Arguments: package name, file hash, file path.
+     */
+    private static final String SELECTION_FILE = SELECTION_PACKAGE_AND_HASH + " AND " + COLUMN_NAME_FILE_PATH + "=?";
+
+    private static final String ORDER_NEWEST_FIRST = COLUMN_NAME_TIMESTAMP + " DESC";
 
     /**
      * Guarded by the class lock that getInstance holds.
@@ -153,6 +173,56 @@
     }
 
     /**
+     * Record a quarantined file. An earlier record with the same package name, file hash and file
+     * path is replaced; copies of the same APK at other paths keep their own records.
+     *
+     * @param entry QuarantineEntry
+     * @return true if the entry was stored, false if it was not and the table is unchanged
+     */
+    public final boolean addEntry(QuarantineEntry entry)
+    {
+        try
+        {
+            SQLiteDatabase database = getDatabase(true);
+            // Delete and insert succeed or fail together, so a failed insert does not lose the
+            // earlier record.
+            database.beginTransaction();
+            try
+            {
+                database.delete(QUARANTINE_TABLE_NAME, SELECTION_FILE, new String[] { entry.packageName, entry.fileHash, entry.filePath });
+                database.insertOrThrow(QUARANTINE_TABLE_NAME, null, toContentValues(entry));
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            log.error("Failed to add quarantine entry", e);
+        }
+        return false;
+    }
+
+    /**
+     * Map an entry to the columns of the quarantine table
+     */
+    private static ContentValues toContentValues(QuarantineEntry entry)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_PACKAGE_NAME, entry.packageName);
+        values.put(COLUMN_NAME_FILE_HASH, entry.fileHash);
+        values.put(COLUMN_NAME_FILE_PATH, entry.filePath);
+        values.put(COLUMN_NAME_VERSION, entry.version);
+        values.put(COLUMN_NAME_SIZE, entry.size);
+        values.put(COLUMN_NAME_SIGNER_HASHES, entry.signerHashes);
+        values.put(COLUMN_NAME_TIMESTAMP, entry.timestamp);
+        return values;
+    }
+
+    /**
      * Delete an entry in the quarantine database
      */
     public final boolean deleteEntry(String packageName, String fileHash)
@@ -162,7 +232,7 @@
             SQLiteDatabase database = getDatabase(true);
             // One call removes every row with both the given package and hash, including
             // duplicates; it returns true only if at least one row matched.
-            int rowsDeleted = database.delete(QUARANTINE_TABLE_NAME, COLUMN_NAME_PACKAGE_NAME + "=? AND " + COLUMN_NAME_FILE_HASH + "=?", new String[] { packageName, fileHash });
+            int rowsDeleted = database.delete(QUARANTINE_TABLE_NAME, SELECTION_PACKAGE_AND_HASH, new String[] { packageName, fileHash });
             if (rowsDeleted > 0)
                 return true;
         }
@@ -179,6 +249,40 @@
      */
     public final ArrayList<QuarantineEntry> loadEntries()
     {
+        return queryEntries(null, null, null);
+    }
+
+    /**
+     * Get the entries stored for one package, the most recently quarantined first.
+     *
+     * @param packageName String
+     * @return the matching entries, empty if there are none or they could not be read
+     */
+    public final ArrayList<QuarantineEntry> findEntries(String packageName)
+    {
+        return queryEntries(SELECTION_PACKAGE, new String[] { packageName }, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Get the most recent entry stored for a package name and file hash.
+     *
+     * @param packageName String
+     * @param fileHash String
+     * @return the entry, or null if there is none or it could not be read
+     */
+    public final QuarantineEntry findEntry(String packageName, String fileHash)
+    {
+        // The same APK can be recorded at several paths, so more than one row may match.
+        ArrayList<QuarantineEntry> entries = queryEntries(SELECTION_PACKAGE_AND_HASH, new String[] { packageName, fileHash }, ORDER_NEWEST_FIRST);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Read the distinct rows that match the selection, in the given order. A null selection
+     * matches every row, and a null order leaves the order to the database.
+     */
+    private ArrayList<QuarantineEntry> queryEntries(String selection, String[] selectionArgs, String orderBy)
+    {
         ArrayList<QuarantineEntry> entries = new ArrayList<QuarantineEntry>();
         Cursor cursor = null;
 
@@ -186,23 +290,14 @@
         {
             SQLiteDatabase database = getDatabase(false);
             // Passing true for distinct collapses rows that are identical in all seven columns
-            // into one entry, and the null selection reads the whole table.
-            cursor = database.query(true, QUARANTINE_TABLE_NAME, columns, null, null, null, null, null, null);
+            // into one entry.
+            cursor = database.query(true, QUARANTINE_TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy, null);
 
             if (cursor != null)
             {
                 while (cursor.moveToNext())
                 {
-                    String packageName = cursor.getString(0);
-                    String fileHash = cursor.getString(1);
-                    String filePath = cursor.getString(2);
-                    int version = cursor.getInt(3);
-                    long size = cursor.getLong(4);
-                    String signerHashes = cursor.getString(5);
-                    long timestamp = cursor.getLong(6);
-
-                    QuarantineEntry entry = new QuarantineEntry(packageName, fileHash, filePath, version, size, signerHashes, timestamp);
-                    entries.add(entry);
+                    entries.add(readEntry(cursor));
                 }
             }
         }
@@ -216,12 +311,27 @@
             closeQuietly(cursor);
         }
 
-        // Never null: the list is empty when the table has no rows or the database could not be
-        // opened.
+        // Never null: the list is empty when no row matches or the database could not be opened.
         return entries;
     }
 
     /**
+     * Build an entry from the row the cursor stands on
+     */
+    private static QuarantineEntry readEntry(Cursor cursor)
+    {
+        String packageName = cursor.getString(0);
+        String fileHash = cursor.getString(1);
+        String filePath = cursor.getString(2);
+        int version = cursor.getInt(3);
+        long size = cursor.getLong(4);
+        String signerHashes = cursor.getString(5);
+        long timestamp = cursor.getLong(6);
+
+        return new QuarantineEntry(packageName, fileHash, filePath, version, size, signerHashes, timestamp);
+    }
+
+    /**
      * An entry in the quarantine database
      */
     public static class QuarantineEntry
@@ -232,17 +342,28 @@
 
         public final String filePath;
 
+        public final int version;
+
+        public final long size;
+
+        /**
+         * May be null, when no signer hashes were recorded.
+         */
+        public final String signerHashes;
+
         public final long timestamp;
 
         /**
-         * Version, size and signer hashes are accepted but not stored, so only four of the seven
-         * values remain on the entry.
+         * Takes one value for each column of the quarantine table, in the order of the columns.
          */
         public QuarantineEntry(String packageName, String fileHash, String filePath, int version, long size, String signerHashes, long timestamp)
         {
             this.packageName = packageName;
             this.fileHash = fileHash;
             this.filePath = filePath;
+            this.version = version;
+            this.size = size;
+            this.signerHashes = signerHashes;
             this.timestamp = timestamp;
         }
 
